A selected item inside a selectable group gets its row and column only from the on-screen layout, even when the group declares its own single-row or single-column CollectionInfo. The item's position can then disagree with the shape announced for the group. An item should follow the declared orientation when there is one.

applyLaneHint reads the parent's CollectionInfo, but it uses it only to return early when a count is negative. After that it always calls isCompact on the selected siblings to choose between row 0 and column rowIndex, or row rowIndex and column 0. For a parent that declares its own info, applyTurnSummary passes that info straight through toResult. So a group declared as 3 rows by 1 column, whose items happen to sit side by side, is announced as 3 × 1. Each item past the first, though, is announced at row 0 and column k, which lies outside that shape. The parent and child stop agreeing exactly in the case where the app has been explicit.

I want the declared shape to win when it fixes an orientation. A row count of 1 means a single row, so the flag is true. Otherwise a column count of 1 means a single column, so the flag is false. Any other shape, or no info at all, leaves the decision to isCompact as today. I considered mapping rowIndex onto a full grid from the declared counts. That would invent a row-major ordering the app never asked for, so I keep the change to choosing the orientation. I put the lookup in a small static helper next to isNegativeOffset that returns a nullable Boolean. That keeps "no opinion" separate from false.

Edge cases: a 1 × 1 declaration matches the row check first and places the item at row 0, column rowIndex. With a single selected item that is 0, 0 either way. Declarations with a count of 0 and more than one on the other side fall through to the layout heuristic. Negative counts never reach this point, because the existing early return still comes first. applyTurnSummary does not change, since it already honours explicit info.

Example: a parent declares 3 rows and 1 column, and three selected children are spread horizontally. The child at the right end has rowIndex 2. Today isCompact judges the group compact and the child gets row 0, column 2. With the new rule it gets row 2, column 0, which matches the 3 × 1 the parent reports. A parent declaring 2 × 2 behaves exactly as before. A test should pin down both cases, plus the case with no declared info.

@@ -113,6 +113,23 @@
         return location.getRowCount() < 0 || location.getColumnCount() < 0;
     }
 
+    /**
+     * Reads the orientation fixed by an explicit CollectionInfo: true for a single row, false for a
+     * single column, and null when the info is absent or spans several rows and columns.
+     */
+    public static final Boolean explicitOrientation(final CollectionInfo location) {
+        if (location == null) {
+            return null;
+        }
+        if (location.getRowCount() == 1) {
+            return Boolean.TRUE;
+        }
+        if (location.getColumnCount() == 1) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Sets the collection info from the node's own info or from its selected children.
     public static final void applyTurnSummary(final SemanticsNode node, final AccessibilityNodeInfoCompat accessibilityNode) {
         // An explicit CollectionInfo takes priority: it is converted by toResult, and the method
@@ -194,11 +211,14 @@
             }
 
             if (!compacts.isEmpty()) {
-                final boolean compactFlag = isCompact(compacts);
+                // A parent CollectionInfo with a single row or a single column fixes the
+                // orientation; otherwise it is judged from the children's layout.
+                final Boolean explicitFlag = explicitOrientation(parentLocation);
+                final boolean compactFlag = explicitFlag != null ? explicitFlag : isCompact(compacts);
                 // A compact group places the node at row 0 and column rowIndex; any other group
                 // places it at row rowIndex and column 0. Each position spans one cell, mirroring
                 // the 1 × k or k × 1 shape applyTurnSummary derives when the parent has no
-                // CollectionInfo of its own.
+                // CollectionInfo of its own, or the single row or column the parent declares.
                 final int firstRow = compactFlag ? 0 : rowIndex;
                 final int rowSpan = 1;
                 final int firstCol = compactFlag ? rowIndex : 0;
